On the nearby screen, tapping the tab that is already selected does nothing. A user who has scrolled the app bar away has to scroll it back by hand, and the banner can only be pulled to refresh once the app bar is fully expanded.

Make a second tap on the current tab useful. If the app bar is scrolled up, the tap should bring it fully back into view and load nothing. If it is already fully expanded, the tap should reload the banner with the usual refresh spinner. Switching between tabs and the pull gesture must work as they do today.

In init, labelTab is bound to tabViewpager through setViewPager and nothing else is attached to it there. A tap on another tab switches the page, because the tab layout does that itself. A tap on the tab that is already current changes no page, so the user sees no reaction at all. That tap is free to take a meaning, and many tabbed screens use it as a way back to the top.

It is worth having here because of how the refresh is set up. swipeRefreshLayout starts disabled, and the comment above that line says that the offset listener enables it only while verticalOffset is 0 or more. A pull therefore reloads the banner only when the app bar is fully expanded. A user who is far down a page must first bring the app bar back by hand and then pull. The repeated tap can cover both steps, one tap for each.

SlidingTabLayout already separates the two kinds of tap. Its OnTabSelectListener has onTabSelect for a change of tab and onTabReselect for a tap on the current one. I leave onTabSelect empty, since the page switch needs no help from this fragment, and I put the new behaviour behind onTabReselect only. A click listener on the individual tab views would be worse, because it could replace the one that the tab layout relies on for switching. The listener interface needs one new import from the same tab library.

The handler has to know whether the app bar is fully expanded. I could store the last verticalOffset in a new field, but the enabled state of swipeRefreshLayout already carries that answer, since it is switched on exactly when a pull is allowed. Reading isEnabled keeps the tap and the pull under one rule, so they cannot drift apart. The comment there should say that the flag now has a second reader, so that nobody later disables the layout for another reason without noticing the effect on the tap.

Take a user on the second tab with a verticalOffset of -300. Today a tap on that tab leaves everything as it is. With the new handler, isEnabled is false, so app_bar gets setExpanded(true, true) and slides back, and no request is made. With a verticalOffset of 0 the same tap also does nothing today. With the new handler, isEnabled is true, so the spinner starts and getTopAD runs. A tap on the third tab from the second goes to onTabSelect and only changes the page, as before.

The spinner has to be started explicitly. During a pull the refresh layout shows it by itself, but setRefreshing(true) called from code does not invoke the refresh listener, so the handler calls both setRefreshing and getTopAD. Stopping it needs no new work, because both callbacks of getTopAD already stop the spinner, whether the request succeeds or fails. A failed or empty reply also keeps the banners that are on screen.

A few edge cases are harmless. A second tap while the app bar is still sliding back finds the layout disabled and asks for the same expansion again. A quick double tap on an expanded app bar can send two requests, and the later reply with data simply sets the banner up again. Expanding the app bar does not scroll the list inside the page, so the user keeps their place in it, and I think that is the better result. The gesture also depends on the tab strip staying on screen while the app bar is scrolled up, which is probably so but should be checked against the layout.

The file's opening comment lists when getTopAD runs, and that list would become incomplete, so it has to name the new case. MainActivityTab creates the fragment with NearFragment(), and that stays valid because the constructor does not change. A test should pin down three things: a repeated tap with the app bar scrolled up expands it without a request, a repeated tap with it expanded makes one banner request and shows the spinner, and a tap on a different tab makes none.

@@ -3,8 +3,9 @@
  * a tabbed pager of three nearby-content fragments, and a refresh gesture that only reloads the
  * banner. The pager's current index decides which search type the search button opens, so the tab
  * order in TabPageAdapter and the search mapping must agree. Banner data arrives through getTopAD.
- * It runs once from init, on each refresh gesture and on each MSG_NEAR_TOP_REFRESH event. The
- * EventBus registration made in init is released in onDestroy.
+ * It runs once from init, on each refresh gesture, on each MSG_NEAR_TOP_REFRESH event and when the
+ * current tab is tapped again while the app bar is fully expanded. While the app bar is scrolled
+ * up, that tap only expands it. The EventBus registration made in init is released in onDestroy.
  */
 package com.caldalix.pickhim.ui.near
 
@@ -22,6 +23,7 @@
 
 import com.bigkoo.convenientbanner.ConvenientBanner
 import com.flyco.tablayout.SlidingTabLayout
+import com.flyco.tablayout.listener.OnTabSelectListener
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.caldalix.pickhim.R
@@ -92,12 +94,22 @@
         tabAdapter = TabPageAdapter(childFragmentManager)
         view.findViewById<ViewPager>(R.id.tabViewpager).adapter = tabAdapter
         view.findViewById<SlidingTabLayout>(R.id.labelTab).setViewPager(view.findViewById<ViewPager>(R.id.tabViewpager))
+        view.findViewById<SlidingTabLayout>(R.id.labelTab).setOnTabSelectListener(object : OnTabSelectListener {
+            override fun onTabSelect(position: Int) {
+                // The tab layout switches the page itself.
+            }
+
+            override fun onTabReselect(position: Int) {
+                expandAppBarOrRefresh()
+            }
+        })
 
         Utils.setViewRate(view.findViewById(R.id.topBanner), 16, 8)
 
         // Refresh starts disabled, and the offset listener below enables it only while
         // verticalOffset is 0 or more. A pull therefore reloads the banner only when the app bar
-        // is fully expanded, not while it is scrolled up.
+        // is fully expanded, not while it is scrolled up. expandAppBarOrRefresh reads the same
+        // enabled state to decide what a tap on the current tab does.
         view.findViewById<SwipeRefreshLayoutViewPager>(R.id.swipeRefreshLayout).setEnabled(false)
         view.findViewById<SwipeRefreshLayoutViewPager>(R.id.swipeRefreshLayout).setOnRefreshListener { getTopAD() }
         view.findViewById<SwipeRefreshLayoutViewPager>(R.id.swipeRefreshLayout).setProgressViewOffset(true, -20, 100)
@@ -124,6 +136,23 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBusUtil.unregister(this)
+    }
+
+    /**
+     * Handles a tap on the tab that is already selected. A scrolled-up app bar is brought back
+     * into view and nothing is loaded. A fully expanded one reloads the banner, as a pull does.
+     */
+    private fun expandAppBarOrRefresh() {
+        val refreshLayout = view!!.findViewById<SwipeRefreshLayoutViewPager>(R.id.swipeRefreshLayout)
+
+        if (refreshLayout.isEnabled) {
+            // Starting the spinner from code does not call the refresh listener, so the banner is
+            // requested here. The callbacks in getTopAD stop the spinner.
+            refreshLayout.setRefreshing(true)
+            getTopAD()
+        } else {
+            view!!.findViewById<AppBarLayout>(R.id.app_bar).setExpanded(true, true)
+        }
     }
 
     /**
